A list of OCR space models can only be read or changed as a whole. To fix, drop or add one model, a caller has to fetch every wrapper, build a new array and set it back. Callers should be able to read, find, add, insert, replace and remove a single model by position, with a bad position reported as an ErrorType code like other failures. A copy must not change when the list it came from does. Setting a whole list should also accept null entries as the array constructor does, instead of failing halfway through.

The class wraps a wire struct made of an isNull flag and an element array, and its interface works on whole lists. The file's own description says that getList and getBaseList wrap each wire element in a new WTOCRSpaceModel and that setList rebuilds the array from the wrappers' wire values. Nothing there speaks of a single element, so a caller that wants to touch one model goes through all of them.

That round trip is real work in this program. VTOCRSpaceModelList already fetches the wrapper array, makes a fresh WTOCRSpaceModelList and hands an array back through setList. A caller that only wants to drop the second of three models has to size a new array, copy around the gap and set it. The index arithmetic belongs next to the array, written once.

Reading through fresh wrappers adds a trap. Because each read gives a new WTOCRSpaceModel, altering one that came out of the list probably does not alter the list, since the wrapper most likely copies the struct it is given, as this class does with its own. So a single-model read is not enough alone; a replace operation has to go with it. It also means identity is useless for finding a model, which is why I want a position search that compares by equals.

The main design question is how to change the array, given that clone goes through the copy constructor and that constructor passes the same list reference to the new struct. If I wrote an element into wt_.list directly, every clone would see the new element without being asked. With setList this never shows, because setList puts a new array in place.

I could make the copy constructor duplicate the array, but then every clone pays for a copy even if nobody changes anything, and a struct handed in from outside would still share its array with whoever holds it until the copy is made. I prefer to keep the reference shared and make it a rule that this class never writes to an installed array. Each change builds a new array and assigns it to wt_.list. The lists involved are probably short, so one array copy per change is cheap, and it is still less than the wrap-everything round trip. I write that rule on the field and on the copy constructor, because a later shortcut would break it silently.

setList itself bends that rule today. It assigns an empty-slotted array to wt_.list first and then fills it from list[i].getWireType(). Suppose the argument holds model A followed by null. Under the present lines wt_.list becomes a two-slot array, slot 0 receives A's wire value, and slot 1 throws a NullPointerException. The previous contents are gone, slot 1 stays null, and the line that clears isNull is never reached.

The array constructor meets the same input differently: it puts a default WTOCRSpaceModel's wire value in place of a null entry. With two behaviours in one class, single-model operations would have to pick a side. I take the constructor's, move the conversion into toWireModel and toWireList, and let both the constructor and setList use them. For A followed by null, setList then installs two elements, A and a default model, and clears isNull. A null array still gives an empty list on both paths, and a list without null entries ends up with the same elements as now.

Positions need a clear definition when the list is null-flagged. length() simply returns wt_.list.length and ignores the flag. For the new operations I use a private modelCount that returns 0 when wt_ is null or the flag is set, so a null-flagged list has no position to read, replace or remove. I leave length() as it is, since callers may rely on what it gives.

Adding to a null-flagged list should turn it into an ordinary one, which is what setList already does by clearing isNull. So insertModel clears the flag after it installs the array. If the flag is set and the array is empty, addModel inserts at 0, the new array has one slot, and isNull becomes false. replaceModel and removeModel need no such step, because they refuse a flagged list before they get that far.

For failures I follow the class's convention of ErrorType codes instead of throwing an index exception. kObjectDoesNotExist is already what getAny reports when the struct is null, and it describes a missing position well enough without a new wire-level code. getModel takes an ErrorTypeHolder and returns null on failure, the way getAny fills its holder, while the changing methods return the code directly. When the Any constructor's extraction has failed and wt_ is null, getModel and the changes report the same code, and indexOf answers -1.

With three models A, B and C, the bounds work out as follows. removeModel(1) allocates two slots, copies A from the front and C from behind the gap, and leaves A, C. removeModel(3) finds 3 not below the count of 3 and returns kObjectDoesNotExist with the list untouched. insertModel(3, D) is allowed, since inserting at the count is an append, and gives A, B, C, D, whereas insertModel(4, D) is refused. A negative position is refused everywhere.

Null arguments need one decision each. For adding, inserting and replacing, null stands for a default model, the same as a null entry in an array. For indexOf, null returns -1, because a search for nothing should not quietly match a default model. If equal models occur twice, the search returns the first position.

getWireType returns wt_ itself, so anyone who keeps that struct sees later changes through its fields, while an array taken from it earlier stays as it was. That already follows from how setList assigns the field, but it matters more once small changes are easy to make, so it deserves a comment on the method. VdmObject takes the wire struct, the Any and the data type from these wrappers when it sends data, and none of those signatures change.

A test should pin the sharing rule first: clone a list of two, then add, replace and remove on one side and check that the other still has its two models. After that come the bounds at -1, at the count and one past it, for both inserting and removing; adding to a null-flagged list; and setList with a null entry, which should give a default model. A last case should search for a model read out through getModel and get its position back, which depends on WTOCRSpaceModel's own equals comparing by value, something I still have to check.

@@ -4,8 +4,9 @@
  * build a non-null struct from wrappers, copy an existing struct's fields, or extract one from an
  * Any through setAny, and getAny does the reverse with the generated Helper. getList and
  * getBaseList wrap each wire element in a new WTOCRSpaceModel. setList rebuilds the array from the
- * wrappers' wire values. Failures come back as ErrorType codes, and system exceptions also go to
- * ErrorFunnel.
+ * wrappers' wire values. getModel and indexOf read single elements, and addModel, insertModel,
+ * replaceModel and removeModel change one element at a time. Failures come back as ErrorType
+ * codes, and system exceptions also go to ErrorFunnel.
  */
 package ixsarix;
 
@@ -17,7 +18,9 @@
 public class WTOCRSpaceModelList implements WTList {
 	/**
 	 * All state lives in this struct. It stays null only when the Any constructor's extraction
-	 * fails, and getAny then reports kObjectDoesNotExist.
+	 * fails, and getAny, getModel and the single-model changes then report kObjectDoesNotExist.
+	 * Copies share the element array, so this class never writes to an array once it is installed
+	 * here: every change builds a new array and assigns it.
 	 */
 	private vdm.WTOCRSpaceModelList wt_ = null;
 
@@ -31,24 +34,13 @@
 	 * WTOCRSpaceModel's wire value, so this path never stores null elements.
 	 */
 	public WTOCRSpaceModelList(WTOCRSpaceModel[] list) {
-		if (list == null) {
-			vdm.WTOCRSpaceModel[] wtlist = new vdm.WTOCRSpaceModel[0];
-			wt_ = new vdm.WTOCRSpaceModelList(false, wtlist);
-		} else {
-			vdm.WTOCRSpaceModel[] wtlist = new vdm.WTOCRSpaceModel[list.length];
-			for (int i = 0; i < list.length; i++) {
-				if (list[i] == null)
-					wtlist[i] = (new WTOCRSpaceModel()).getWireType();
-				else
-					wtlist[i] = list[i].getWireType();
-			}
-			wt_ = new vdm.WTOCRSpaceModelList(false, wtlist);
-		}
+		wt_ = new vdm.WTOCRSpaceModelList(false, toWireList(list));
 	}
 
 	/**
 	 * clone goes through here: a new struct gets this struct's isNull flag and the same list
-	 * reference.
+	 * reference. Sharing the array is safe because a change on either side installs a new array
+	 * and leaves the shared one alone.
 	 */
 	public WTOCRSpaceModelList(vdm.WTOCRSpaceModelList wt) {
 		wt_ = new vdm.WTOCRSpaceModelList(wt.isNull, wt.list);
@@ -59,12 +51,65 @@
 		err.value = setAny(any);
 	}
 
+	/** A null model stands for a default WTOCRSpaceModel. */
+	private static vdm.WTOCRSpaceModel toWireModel(WTOCRSpaceModel model) {
+		if (model == null)
+			return (new WTOCRSpaceModel()).getWireType();
+		return model.getWireType();
+	}
+
+	/** Always builds a new array; a null argument gives an empty one. */
+	private static vdm.WTOCRSpaceModel[] toWireList(WTOCRSpaceModel[] list) {
+		int len = (list == null) ? 0 : list.length;
+		vdm.WTOCRSpaceModel[] wtlist = new vdm.WTOCRSpaceModel[len];
+		for (int i = 0; i < len; i++) {
+			wtlist[i] = toWireModel(list[i]);
+		}
+		return wtlist;
+	}
+
 	public java.lang.Object clone() {
 		return (java.lang.Object) new WTOCRSpaceModelList(wt_);
 	}
 
 	public int length() {
 		return wt_.list.length;
+	}
+
+	/** Unlike length(), counts a null-flagged or missing struct as holding no models. */
+	private int modelCount() {
+		return (wt_ == null || wt_.isNull) ? 0 : wt_.list.length;
+	}
+
+	private boolean hasModel(int index) {
+		return index >= 0 && index < modelCount();
+	}
+
+	/**
+	 * Wraps the model at the given position. If there is none, the result is null and err holds
+	 * kObjectDoesNotExist.
+	 */
+	public WTOCRSpaceModel getModel(int index, ErrorTypeHolder err) {
+		if (!hasModel(index)) {
+			err.value = ErrorType.kObjectDoesNotExist;
+			return null;
+		}
+		err.value = ErrorType.kOk;
+		return new WTOCRSpaceModel(wt_.list[index]);
+	}
+
+	/**
+	 * Returns the first position whose model equals the given one, or -1 if there is none or the
+	 * argument is null.
+	 */
+	public int indexOf(WTOCRSpaceModel model) {
+		if (model != null) {
+			for (int i = 0; i < modelCount(); i++) {
+				if (new WTOCRSpaceModel(wt_.list[i]).equals(model))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -105,6 +150,10 @@
 		return baseList;
 	}
 
+	/**
+	 * This is the wrapper's own struct, not a copy, so later changes to the list show in its
+	 * fields. An array taken from it earlier is not updated.
+	 */
 	public vdm.WTOCRSpaceModelList getWireType() {
 		return wt_;
 	}
@@ -173,18 +222,52 @@
 
 	/**
 	 * A null argument yields an empty list. isNull is cleared either way, so a null-flagged list
-	 * becomes an ordinary one.
+	 * becomes an ordinary one. A null entry is replaced as in the array constructor.
 	 */
 	public void setList(WTOCRSpaceModel[] list) {
-		if (list == null) {
-			wt_.list = new vdm.WTOCRSpaceModel[0];
-		} else {
-			wt_.list = new vdm.WTOCRSpaceModel[list.length];
-			for (int i = 0; i < this.wt_.list.length; i++) {
-				wt_.list[i] = list[i].getWireType();
-			}
-		}
+		wt_.list = toWireList(list);
 		wt_.isNull = false;
 	}
 
+	public ErrorType addModel(WTOCRSpaceModel model) {
+		return insertModel(modelCount(), model);
+	}
+
+	/**
+	 * Puts the model before the one at the given position, or at the end if the position is the
+	 * number of models. A null-flagged list counts as empty and becomes an ordinary one.
+	 */
+	public ErrorType insertModel(int index, WTOCRSpaceModel model) {
+		int count = modelCount();
+		if (wt_ == null || index < 0 || index > count)
+			return ErrorType.kObjectDoesNotExist;
+		vdm.WTOCRSpaceModel[] wtlist = new vdm.WTOCRSpaceModel[count + 1];
+		System.arraycopy(wt_.list, 0, wtlist, 0, index);
+		wtlist[index] = toWireModel(model);
+		System.arraycopy(wt_.list, index, wtlist, index + 1, count - index);
+		wt_.list = wtlist;
+		wt_.isNull = false;
+		return ErrorType.kOk;
+	}
+
+	public ErrorType replaceModel(int index, WTOCRSpaceModel model) {
+		if (!hasModel(index))
+			return ErrorType.kObjectDoesNotExist;
+		vdm.WTOCRSpaceModel[] wtlist = (vdm.WTOCRSpaceModel[]) wt_.list.clone();
+		wtlist[index] = toWireModel(model);
+		wt_.list = wtlist;
+		return ErrorType.kOk;
+	}
+
+	public ErrorType removeModel(int index) {
+		if (!hasModel(index))
+			return ErrorType.kObjectDoesNotExist;
+		int newLen = modelCount() - 1;
+		vdm.WTOCRSpaceModel[] wtlist = new vdm.WTOCRSpaceModel[newLen];
+		System.arraycopy(wt_.list, 0, wtlist, 0, index);
+		System.arraycopy(wt_.list, index + 1, wtlist, index, newLen - index);
+		wt_.list = wtlist;
+		return ErrorType.kOk;
+	}
+
 }
